The COFINS rate item prints whatever amount it was given. Nothing checks that the amount agrees with the base and rate it is printed next to. A caller who sets the amount by hand, or who changes the base after calling atualizarValor, can emit a record whose amount contradicts its own base and rate.

I want an opt-in check, off by default so today's output is unchanged. When on, the TX2 output should instead report the informed and expected amounts if they differ by more than a small, configurable tolerance (one cent by default).

Today getTX2 only verifies presence. validarCamposObrigatorios asks whether there is a CST and whether base, rate and amount are each zero or more. When all four pass, it writes CST_S02, vBC_S02, pCOFINS_S03 and vCOFINS_S04 straight from the fields. The amount comes from whatever was last stored in valor: the four-argument constructor, setValor, or atualizarValor. Nothing ties it back to baseCalculo and aliquota at output time.

That gap is easy to fall into. Take a caller who builds the item with base 1000 and rate 7.6, calls atualizarValor (valor becomes 76.0), and later corrects the base to 1100 with setBaseCalculo. getTX2 still prints an amount of 76 next to a base of 1100. A caller who passes 75.0 as the amount to the four-argument constructor gets the same kind of result. Both records look complete but are arithmetically wrong, and the class has everything it needs to notice. calcularValor already computes base × rate / 100.

I do not want to make getTX2 recompute the amount itself. The header comment says plainly that the amount is not derived inside getTX2. There are also legitimate reasons to send a hand-set amount, such as a value coming from another system or rounding decided elsewhere. So the right shape is a check that is off by default. A new boolean validarValor starts false, and a tolerance starts at 0.01, one cent. With the flag off, getTX2 follows exactly the same path as now. Existing callers, including the item that wraps this class and calls getTX2, see identical output. The tests that call calcularValor and atualizarValor are not affected either.

With the flag on, getTX2 keeps the existing presence check first and unchanged, so a missing CST or field still produces the current "Erro, falta preencher:" message. Only when everything is present does it run the new consistency test. If that fails, it returns a separate message that starts with "Erro, valor da COFINS divergente:" and lists the informed amount, the calculated amount and the tolerance. I keep this apart from gerarErroValidacao because the problem is different: nothing is missing, the numbers disagree. Folding it into the missing-fields list would make that message lie.

The comparison itself needs care. Doubles are a poor fit for a one-cent tolerance. A naive Math.abs(76.01 - 76.00) <= 0.01 can come out false because the subtraction leaves a tiny surplus above 0.01. I therefore convert both the informed amount and the calculated amount to BigDecimal with BigDecimal.valueOf and round them to two places HALF_UP. That matches the two decimals vCOFINS_S04 is printed with. I then compare the absolute difference against BigDecimal.valueOf(toleranciaValor). BigDecimal.valueOf(0.01) is exactly 0.01, so a difference of exactly one cent is accepted, as the word tolerance suggests. This needs java.math.BigDecimal and java.math.RoundingMode imported, both standard library.

Two examples, with the check on and the default tolerance. Base 1000, rate 7.6, amount 75.0: today getTX2 prints the four lines with the amount 75. Afterwards, the calculated amount rounds to 76.00 and the informed one to 75.00, so the difference of 1.00 exceeds 0.01 and getTX2 returns the divergence message. Base 1234.56, rate 7.6, amount 93.82: the calculated value is 93.82656, which rounds to 93.83. The difference is 0.01, within tolerance, so the four lines are printed as before.

Rounding before comparing also means an informed 76.004 is treated as 76.00. That is what the printed record would show anyway, so it is the fair comparison.

Non-finite values need a guard because BigDecimal.valueOf throws on NaN and infinity. NaN never gets this far, since temBaseCalculo, temAliquota and temValor all use >= 0, which NaN fails. Infinity passes those checks, though, and an infinite base with a zero rate even produces NaN from calcularValor. temValorConsistente therefore returns false unless both the informed and the calculated amounts are finite, before any BigDecimal is built. An infinite amount can never honestly match anything, so false is right. The same guard lives in calcularValorArredondado, a small public helper that returns the expected amount at two places. That lets a caller see what the check compares against without duplicating the formula. For a non-finite result it simply returns the raw value.

temValorConsistente is public and sits with the other tem* checks. It returns false when base, rate or amount is missing, because consistency is meaningless then. getTX2 never reaches it in that state anyway, since the presence check runs first. The divergence message formats the informed and calculated amounts with Utils.formatDecimais at two places, the same call getTX2 already uses. The tolerance is formatted at four places, like the rate, so a tolerance such as 0.005 is not shown misleadingly as 0.01.

The tolerance setter rejects negative, NaN and infinite values with IllegalArgumentException. A negative tolerance would make every comparison fail, and a NaN one would make the BigDecimal conversion throw deep inside getTX2 instead of at the point of the mistake. The condition !(toleranciaValor >= 0) catches both negative values and NaN, and Double.isInfinite covers the rest. The flag gets a plain isValidarValor and setValidarValor pair next to the existing getters and setters.

The header comment currently says getTX2 either emits the lines or names what is missing. That stops being the whole story once the option exists, so I extend it to describe the opt-in check, the two-decimal rounding, the default tolerance and the alternative message. The comment inside atualizarValor still holds whenever calcularValor is not NaN: after it, temValor is true, and valor equals calcularValor exactly. The check therefore passes whenever the amounts are finite. atualizarValor remains the natural way to satisfy it.

Tests should pin the default: with validarValor untouched, an item with base 1000, rate 7.6 and amount 75 still produces the four lines. With the flag on, the same item should yield the divergence message. After atualizarValor it should yield the lines again. Further cases: a one-cent difference such as the 93.82 example passes, a two-cent difference fails, a zero tolerance accepts only an exact two-decimal match, and a missing CST with the flag on still returns the "falta preencher" message rather than the divergence one. Finally, setToleranciaValor(-0.01) and setToleranciaValor(Double.NaN) should both throw, and an infinite base with the flag on should return the divergence message instead of throwing.

@@ -3,9 +3,14 @@
  * key=value lines joined by newlines. Numeric fields start at -1 and any negative value counts as
  * unset, so getTX2 emits the lines only once a CST is set and all three numbers are zero or more;
  * otherwise it returns a message naming what is missing. The amount is not derived inside getTX2:
- * call atualizarValor (or setValor) before it.
+ * call atualizarValor (or setValor) before it. With setValidarValor(true), getTX2 also checks the
+ * informed amount against base * rate / 100, both rounded to two decimals, and when they differ by
+ * more than the tolerance (0.01 by default) returns a message with both amounts instead of the lines.
  */
 package o.famoso.nfe.tributos.cofins;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import o.famoso.nfe.utils.Utils;
 
@@ -15,6 +20,9 @@
     private double baseCalculo = -1d;
     private double aliquota = -1d;
     private double valor = -1d;
+    // Conferência opcional do valor informado contra base * alíquota / 100; desligada por padrão.
+    private boolean validarValor = false;
+    private double toleranciaValor = 0.01d;
 
     public COFINS_Aliquota() {
     }
@@ -35,6 +43,9 @@
         if (!validarCamposObrigatorios()) {
             return gerarErroValidacao();
         }
+        if (isValidarValor() && !temValorConsistente()) {
+            return gerarErroDivergencia();
+        }
         
         StringBuilder tx = new StringBuilder();
         tx.append("CST_S02=").append(getCst().getCodigo());
@@ -62,6 +73,19 @@
         this.valor = calcularValor();
     }
 
+    // Valor esperado arredondado a duas casas, como sai no vCOFINS_S04
+    public double calcularValorArredondado() {
+        double calculado = calcularValor();
+        if (!Double.isFinite(calculado)) {
+            return calculado;
+        }
+        return arredondar(calculado).doubleValue();
+    }
+
+    private static BigDecimal arredondar(double numero) {
+        return BigDecimal.valueOf(numero).setScale(2, RoundingMode.HALF_UP);
+    }
+
     private boolean validarCamposObrigatorios() {
         return temCst() && temBaseCalculo() && temAliquota() && temValor();
     }
@@ -92,6 +116,14 @@
         return msg;
     }
 
+    private String gerarErroDivergencia() {
+        StringBuilder erro = new StringBuilder("Erro, valor da COFINS divergente:\n");
+        erro.append("informado ").append(Utils.formatDecimais(getValor(), 2));
+        erro.append(", calculado ").append(Utils.formatDecimais(calcularValor(), 2));
+        erro.append(", tolerância ").append(Utils.formatDecimais(getToleranciaValor(), 4));
+        return erro.toString();
+    }
+
     // Métodos de verificação
     public boolean temCst() {
         return cst != null;
@@ -110,6 +142,19 @@
         return valor >= 0;
     }
 
+    // Compara valor informado e calculado, ambos com duas casas; a diferença pode chegar à tolerância.
+    public boolean temValorConsistente() {
+        if (!temBaseCalculo() || !temAliquota() || !temValor()) {
+            return false;
+        }
+        double calculado = calcularValor();
+        if (!Double.isFinite(valor) || !Double.isFinite(calculado)) {
+            return false;
+        }
+        BigDecimal diferenca = arredondar(valor).subtract(arredondar(calculado)).abs();
+        return diferenca.compareTo(BigDecimal.valueOf(toleranciaValor)) <= 0;
+    }
+
     // Getters e Setters
     public CST_COFINS getCst() {
         return cst;
@@ -142,4 +187,23 @@
     public void setValor(double valor) {
         this.valor = valor;
     }
+
+    public boolean isValidarValor() {
+        return validarValor;
+    }
+
+    public void setValidarValor(boolean validarValor) {
+        this.validarValor = validarValor;
+    }
+
+    public double getToleranciaValor() {
+        return toleranciaValor;
+    }
+
+    public void setToleranciaValor(double toleranciaValor) {
+        if (!(toleranciaValor >= 0) || Double.isInfinite(toleranciaValor)) {
+            throw new IllegalArgumentException("Tolerância do valor da COFINS deve ser zero ou positiva");
+        }
+        this.toleranciaValor = toleranciaValor;
+    }
 }
